When the order list shows an empty row, the only log entry is a bare method-name string. When a pending order is flipped to timed out and saved during binding, nothing is logged at all. That leaves no trace of why an order expired, including when its creation time lies in the future. Both events should leave log entries that identify the row or the order, plus the timing values behind the decision.

In getView, a row with no order currently goes to `Log.i("OrderAdapter", Thread.currentThread().getStackTrace()[1].getMethodName())`. That entry has no position, no hint whether visibleOrders is null or just holds a null entry, and no list size. It is built the same way as the constructor's entry, so in logcat the two differ only by the method name. The pending-order check is worse. When `elapsed < timerDuration && elapsed > 0` fails, the order is set to TIMED_OUT and persisted through `store.updateOrder(order)` without a single log line. This is a state change that is written to storage as a side effect of drawing a row, so it is exactly the kind of thing someone will later need to reconstruct.

For the null-order case I want a warning that carries the position and either "is null" or the current size of visibleOrders. That is enough to tell a stale position after a filter publish from a list that was never set. For the timeout case the branch covers two different causes, and I want to log them apart. If elapsed is positive, the window simply ran out, and an info entry with the order id, elapsed milliseconds, the window in milliseconds and the raw expireIn explains it fully. If elapsed is zero or negative, the creation time is at or after the device clock. The order is then timed out although no time has passed, which most likely points to clock disagreement with whatever produced createdAt. That case deserves a warning with how far ahead it is.

I considered a single log call after store.updateOrder covering both cases. It would hide the clock case, which is the surprising one. I also considered logging every bind of a still-running pending order. getView runs on every scroll, so that would flood the log, and the running timer is not the interesting event. The constructor's log line could get the same treatment, but it is a separate concern. This change stays with the row-binding path.

None of this changes behaviour. The same condition decides the branch, the status is still set and saved in the same order, and setState is still called afterwards. Only log output is added or reworded. order.getId() and order.getExpireIn() are just concatenated into strings, so their exact types do not matter. getExpireIn is already multiplied by 1000, so it is numeric. A test should check that an order created 200 s ago with expireIn 120 still ends up TIMED_OUT and saved. It should also check that one created 30 s ago with expireIn 120 still starts a 90 000 ms timer.

Take an order created 200 s before now with expireIn 120. Today it silently becomes TIMED_OUT. Afterwards it logs "Order <id> timed out: elapsed 200000 ms, window 120000 ms (expireIn 120)". An order whose createdAt is 5 s ahead gives elapsed -5000. It is timed out today with no trace, and afterwards it warns "Order <id> created at or after now (5000 ms ahead); marking it timed out". A missing row at position 3 with visibleOrders null now reads "getView: no order at position 3 (visibleOrders is null)".

@@ -177,7 +177,10 @@
         }
 
         if (order == null) {
-            Log.i("OrderAdapter", Thread.currentThread().getStackTrace()[1].getMethodName());
+            // Either visibleOrders is null or it holds a null entry at this position; log which,
+            // with the list size, so a stale position can be told apart from a missing list.
+            Log.w("OrderAdapter", "getView: no order at position " + position + " (visibleOrders "
+                    + (visibleOrders == null ? "is null" : "size " + visibleOrders.size()) + ")");
         } else {
             itemView.setOrderId(order.getId());
 
@@ -232,6 +235,15 @@
                     itemView.setState(OrderStatus.PENDING);
                     itemView.startTimer(timerDuration - elapsed);
                 } else {
+                    if (elapsed <= 0) {
+                        // A creation time at or after now usually means the device clock and the
+                        // source of createdAt disagree; the order is timed out without any wait.
+                        Log.w("OrderAdapter", "Order " + order.getId() + " created at or after now ("
+                                + (-elapsed) + " ms ahead); marking it timed out");
+                    } else {
+                        Log.i("OrderAdapter", "Order " + order.getId() + " timed out: elapsed " + elapsed
+                                + " ms, window " + timerDuration + " ms (expireIn " + order.getExpireIn() + ")");
+                    }
                     order.setStatus(OrderStatus.TIMED_OUT);
                     // The new status is saved, so later binds and reloads see the order as timed
                     // out.
